When someone scrolls to the bottom of the loaded sessions on the profile screen, the list just stops. It looks the same whether the next page is loading, has failed or does not exist, and a failed page leaves no way to try again from there. The end of the list should say which case applies. After a failure it should offer a retry that keeps the sessions already loaded. That area must also scroll clear of the floating create button, so the list may get more space at the bottom when the button is shown.

The LazyColumn today contains one block of items built from list.itemCount, and nothing follows it. Each item goes to widgetRenderer.render, and after the last one there is only the bottom content padding of 16.dp. Nothing in the list reads the append state that Paging keeps for the next page, so the user cannot tell what is happening at the bottom.

Three different situations therefore look identical. If the append state is Loading, the list stops and later grows without warning. If it is NotLoading with endOfPaginationReached set to true, the list stops for good. If it is Error, the list also stops for good, although more sessions may exist.

The Error case matters most. Once an append has failed, Paging does not start it again just because the user scrolls; it waits for retry() or refresh(). The user therefore has a truncated list that looks complete, and the list itself offers nothing to tap.

I want the list to end in a single row that follows list.loadState.append. LoadState has exactly three kinds, so I map them to an enum called SessionListFooter, with the values LOADING, FAILED and END, plus null for the moments when there is nothing to say. The mapping lives in sessionListFooter, an ordinary function that takes the append state and the item count. A composable named SessionListFooterRow then draws the chosen value.

I prefer an ordinary function to a when expression buried inside the composable, because the decision contains the only real logic and can then be tested without Compose. It also lets me leave the item out completely when the result is null. An empty item would not be harmless here: the column uses Arrangement.spacedBy(24.dp), so even a row of zero height would add another 24.dp of blank space below the last session.

For the failed case, the button calls list.retry() and not list.refresh(). A refresh starts the paged list again, and its refresh state goes through Loading. The condition around the LazyColumn hides the whole list while isListRefreshing is true, so a refresh would probably make the sessions vanish and lose the reading position. A retry repeats only the load that failed, so the loaded sessions stay on screen and the footer changes from FAILED to LOADING.

Take a list with 40 loaded sessions whose next page fails. Under the present lines, the column shows 40 items and then 16.dp of padding, exactly as it would if 40 were the full total. Under the new lines, sessionListFooter receives a LoadState.Error and the count 40, and returns FAILED. The column gains a forty-first row that reads "Couldn't load more sessions" and has a Retry button.

The item count only matters for the end message. If the user has no sessions at all and the append state reports the end of pagination, the function returns null, because "No more sessions" under nothing would be odd. Loading and Error still produce a footer at a count of zero. A first page can be empty while further pages exist, and hiding a failure in that case would bring back the dead end I want to remove. NotLoading without the end flag is the idle state between pages, and it also returns null.

The create button creates a second problem. It is aligned to Alignment.BottomEnd with 24.dp of bottom padding and floats over the list, while the list reserves only 16.dp at the bottom. That is already tight for the last session, but it would be worse for a Retry button, because a control the user cannot reach is no better than none. The list therefore has to reserve enough room for the last row to scroll above the button.

I do not want to guess a fixed height, since viewRenderer draws the button and its size is not decided here. Instead I add onSizeChanged to the modifier the renderer already receives, placed before the padding, so the measured height includes the 24.dp gap. This depends on the renderer applying that modifier, which it probably does, because the alignment and padding only take effect if it does. If the modifier were ignored, the height would stay 0 and the list would keep its 16.dp.

As an example, suppose the button is 56.dp high on a screen with density 2. The measured height is 160 pixels, which converts to 80.dp, and the bottom padding becomes 96.dp. With the present 16.dp, the lowest 64.dp of the last row could still lie behind the button at full scroll. When showCreateButton is false or null, the measured height is ignored and the padding is 16.dp, as it is now.

The measured height arrives after the button's first layout, so the padding grows one frame later. This only changes the space below the last row, so it should not move content for a user at the top. I keep the height in pixels in a remembered state next to isListRefreshing and convert it with LocalDensity where the padding is built. When the list is long enough to scroll, the extra space appears only at its end.

The item keys need a moment's thought. Sessions are probably keyed by an identifier, and a string key of my own could in theory clash with one. I leave the footer without an explicit key, so Compose uses its positional default, which is a separate type. The row holds no state worth keeping between positions. The texts are plain English strings in the composable; if the module keeps translated strings elsewhere, they should move there, which still has to be checked. It is also worth checking that the shared loading view does not already draw something for append, as two indicators would be confusing.

Tests should pin down sessionListFooter first. Loading gives LOADING and Error gives FAILED, both with and without items. NotLoading with the end flag set gives END for a count of 1 and null for a count of 0, and NotLoading without the flag gives null. A UI test with a paging source that fails its second page should check that the loaded sessions stay visible, that Retry brings in the next page, and that the Retry button can be scrolled above the create button.

@@ -5,7 +5,10 @@
  * LazyColumn. Mutable states on the injected repository coordinate the parts: loadingState drives
  * the indicator and hides content, refreshState requests a list reload, and savedState and
  * editingState are one-shot flags consumed by the two handlers. Child widgets send events through
- * a CompositionLocal lambda that forwards them to the event handler.
+ * a CompositionLocal lambda that forwards them to the event handler. The list ends in a footer row
+ * that follows the paging append state: it shows that the next page is loading, offers a retry when
+ * that page failed, or says that there are no more sessions. The measured height of the create
+ * button is added to the bottom padding of the list, so the footer can scroll clear of the button.
  */
 package com.dorririx.profile_impl.ui.screen
 
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -112,6 +123,91 @@
     }
 }
 
+/**
+ * What the end of the session list tells the user: the next page is on its way, the next page
+ * failed to load, or there are no further pages.
+ */
+internal enum class SessionListFooter {
+    LOADING,
+    FAILED,
+    END
+}
+
+/**
+ * Picks the footer for the paging append state, or null when there is nothing to say. That is the
+ * case while paging is idle and more pages can follow, and also for an empty list without further
+ * pages, because an end message makes no sense when no session stands above it.
+ */
+internal fun sessionListFooter(
+    appendState: LoadState,
+    itemCount: Int
+): SessionListFooter? {
+    return when (appendState) {
+        is LoadState.Loading -> SessionListFooter.LOADING
+        is LoadState.Error -> SessionListFooter.FAILED
+        is LoadState.NotLoading -> {
+            if (appendState.endOfPaginationReached && itemCount > 0) {
+                SessionListFooter.END
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Draws the last row of the session list. Only the failed state is interactive: its button asks
+ * the caller to load the missing page again.
+ */
+@Composable
+private fun SessionListFooterRow(
+    footer: SessionListFooter,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (footer) {
+            SessionListFooter.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                SessionListFooterText(text = "Loading more sessions")
+            }
+
+            SessionListFooter.FAILED -> {
+                // The weight lets a long text wrap instead of squeezing the button out of the row.
+                SessionListFooterText(
+                    text = "Couldn't load more sessions",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                TextButton(onClick = onRetryClick) {
+                    Text(text = "Retry")
+                }
+            }
+
+            SessionListFooter.END -> SessionListFooterText(text = "No more sessions")
+        }
+    }
+}
+
+@Composable
+private fun SessionListFooterText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProfileScreen(
@@ -131,6 +227,8 @@
     val refreshUiFlow = viewModel.refreshState.collectAsState()
 
     val isListRefreshing = remember { mutableStateOf(false) }
+    // Height of the create button in pixels, including the gap below it; 0 until it is laid out.
+    val createButtonHeight = remember { mutableStateOf(0) }
     // The Koin parameters hand the screen's coroutine scope and the possibly null user id to the
     // ProfilePagingHolder definition.
     val pagingViewModel = koinInject<ProfilePagingHolder>(parameters = { parametersOf(coroutineScope, profileUserId) })
@@ -189,10 +287,15 @@
             // The list is hidden while either the pull refresh or the paging refresh is loading,
             // leaving the loading view on its own.
             if (!viewModel.loadingState.value && !isListRefreshing.value) {
+                // The create button floats over the list, so the last row needs extra room to
+                // scroll clear of it. Without the button only the base padding remains.
+                val createButtonSpace = if (showCreateButton == true) createButtonHeight.value else 0
+                val listBottomPadding = with(LocalDensity.current) { createButtonSpace.toDp() } + 16.dp
+                val listFooter = sessionListFooter(list.loadState.append, list.itemCount)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
-                    contentPadding = PaddingValues(bottom = 16.dp)
+                    contentPadding = PaddingValues(bottom = listBottomPadding)
                 ) {
                     items(
                         count = list.itemCount,
@@ -203,6 +306,18 @@
                             widgetRenderer.render(index, item, Modifier)
                         }
                     }
+                    // The item is left out when there is no footer, since even an empty row would
+                    // add the spacing between items. It has no explicit key, so it cannot clash
+                    // with a session id.
+                    if (listFooter != null) {
+                        item {
+                            // Retry repeats only the failed page and keeps the loaded sessions.
+                            SessionListFooterRow(
+                                footer = listFooter,
+                                onRetryClick = { list.retry() }
+                            )
+                        }
+                    }
                 }
             }
             // The provider becomes the receiver and gets the Box scope for aligning its loading
@@ -234,7 +349,11 @@
             if (showCreateButton == true && !viewModel.loadingState.value && !isListRefreshing.value) {
                 viewRenderer.renderView(
                     CreateButtonViewData,
-                    Modifier.align(Alignment.BottomEnd).padding(bottom = 24.dp),
+                    // Measured outside the padding, so the height includes the gap below the button.
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .onSizeChanged { createButtonHeight.value = it.height }
+                        .padding(bottom = 24.dp),
                     null,
                     null,
                 )
